The touch tests only check a pinch in one direction, in one fixed number of moves and over a small spread, and a drag only from a fresh map with no window open. Nothing checks that closing the fingers zooms back out, that a pinch stops at the Viewport zoom limits, that a drag after a pinch scrolls at the new scale, that a window over the map takes drags and pinches, or that a drag starting on a building is not read as a tap on it. These are everyday gestures, so the suite should pin them down.

The test class drives the map through real touch paths. J02 drags 200 view pixels left and 100 up and checks that the viewport moves by the ratio of viewport size to view size. J03 spreads two fingers from 100 to 125 pixels and checks that the zoom becomes zoom × 100 / 125 and the width becomes 3600 × zoom. It then cycles the zoom button. The other cases are taps. So the scrolling and zooming half of the touch handling is covered by exactly one gesture each, and each one starts on a freshly started island.

The biggest gap is the pinch. Only a spread is exercised, always from 100 to 125 and always in four ACTION_MOVE events, because the pinch helper hardcodes `i <= 4` and `/ 4`. A zoom implementation could scale by each move's own ratio, by the total spread, or by something tied to the event count. All three give 0.8 for this one gesture in four moves. A closing pinch, which should multiply the zoom by 1.25, is never sent. Neither is a pinch large enough to reach MIN_ZOOM or MAX_ZOOM. The header already says expected values come "from the Viewport zoom limits", yet only the button cycle touches those limits.

Drags have the same narrowness. J02 starts from the start zoom, so a handler that converted pixels with a cached or start-time scale would still pass. After a pinch the viewport width changes, and the same 200-pixel drag should move x by 200 × the new width / view width. Returning along the same path should also bring x and y back. No test checks that either.

The mode rules are tested only for taps. mapTouchesFollowTheMode shows that with the settings window open, a tap on the house does not open the Building window. Its own comment says map touches are "none under a window", but it never checks that a drag or pinch under a window leaves the viewport alone. A tap that is really the start of a drag is also only covered while a building is being placed. A plain drag that begins on an ordinary house should scroll and must not open that house's window.

I keep all of this as new tests plus a small widening of the pinch helper, not by reshaping the existing cases. The existing J02 and J03 tests stay as they are, apart from two added assertions. For the helper, I keep `pinch(from, to)` as it is, so J03 and every call site behave exactly as today. It delegates to a new `pinch(from, to, moves)` that spreads the distance evenly over the given number of ACTION_MOVE events. The comment above the loop has to change, because "Four moves" stops being true. The new wording keeps the worked example of 100 to 125 in 4 moves giving 106.25, 112.5, 118.75 and 125. `twoFingers` stays untouched, since the event time and pointer layout are not what I am testing.

For the move-count independence I avoid compounding the zoom downward. I do not know MIN_ZOOM's value, and two spreads would take the start zoom to 0.64 of itself, which could hit the limit. So the new test spreads from 100 to 125 in a single move, expecting zoom × 100 / 125, and then closes from 125 to 100 in twenty moves, expecting zoom again. Both states are ones J03 already visits, so neither limit interferes. A separate closing test does the same in the default four moves and also checks that the width matches 3600 × zoom. For a start zoom of 0.5, the spread gives 0.4 and the close gives 0.4 × 125 / 100 = 0.5 again, with widths 1440 and 1800.

For the limits I need gestures big enough to overshoot. Spreading from 50 to 300 pixels divides the zoom by 6, and three such spreads divide it by 216. Closing from 300 to 50 multiplies by 6 each time. I assert that three spreads leave the zoom at MIN_ZOOM and three closes leave it at MAX_ZOOM, as long as MAX_ZOOM is less than 216 times MIN_ZOOM. Along with the zoom I check width and height against 3600 × limit and 2092 × limit, with the same truncation and tolerance of 1 that J03 uses. The 300-pixel spread keeps both fingers inside any view wider than 300 pixels around the centre, and the 800-pixel example in J02's comment is well clear of that. This test does depend on the pinch clamping instead of wrapping the way the button does. That clamping is what the Viewport limits are for, and I say so in the test's comment.

The drag after a pinch reads x, y, width and height after the pinch and before the drag. The expected position then uses the zoomed scale, not the start scale. With an 1800-wide viewport on an 800-pixel view, J02 moves x by 450. After the 0.8 spread the width is 1440, so the same drag moves x by 360. A handler that kept the old scale would be off by 90 and fail the tolerance of 6. The drag back uses the same cx, cy path as J02 in reverse, so neither leg goes past where J02 already goes. Because each leg can round, I allow 12, twice J02's tolerance.

The window test opens settings through the same `R.id.button_settings` click that mapTouchesFollowTheMode uses. It then sends J02's drag and J03's pinch, and expects x, y and zoom unchanged. After `WindowManager.closeAll()` it repeats the drag and expects x to move. That proves the earlier stillness came from the window and not from a broken drag. The drag-from-building test starts on tile 20,20 with the house there, moves 300 pixels right with `Touch.drag` as mapTouchesFollowTheMode does, and asserts three things: no Building window, a changed viewport x, and the house still at grid x 20. I put it next to the tap tests for the same house, since it is their counterpart.

I also sharpen two existing cases where the sharpening belongs to the same gesture story. J02 now asserts that no window is visible after the drag, using `WindowManager.isAnyWindowVisble()` as J11 already does, so a drag is never mistaken for a tap there either. J03 now checks the height after the pinch as well as the width, using the 2092 × zoom rule that the button loop already asserts. Neither change loosens anything.

The header comment describes what the class covers, so it gets updated. It now mentions closing pinches, the limits, drag scaling after zoom, and drags and pinches under a window.

Nothing outside this class is touched. Every call is either already in the file in the same form or is the new pinch overload: `Touch.dragView`, `Touch.drag`, `Touch.send`, `Island.start`, `Island.startWith`, `Island.click`, `Grid.getTile`, `Tile.getCenterPixelX`, `getGridX`, `WindowManager.closeAll`, `isVisible`, `isAnyWindowVisble`, and the Viewport getters and constants. `assertNotEquals` is already imported, so no new imports are needed.

The edge I watch most is tolerance. For the zoom I reuse 0.01 from J03 and 0.001 at the limits, where the value should be the exact constant. For the viewport position I reuse 6 per leg. A failure in any of these would point at a real behaviour difference, not at float drift.

@@ -1,10 +1,12 @@
 /*
- * Tests touch input on the map. A one-finger drag scrolls the viewport, a pinch and the zoom
- * button change the zoom, and taps on a building, its icon, a commercial building or the port
+ * Tests touch input on the map. A one-finger drag scrolls the viewport at the current zoom's scale
+ * and never counts as a tap, a spreading or closing pinch and the zoom button change the zoom
+ * within the Viewport limits, and taps on a building, its icon, a commercial building or the port
  * either open the building's window or collect profit. The current mode decides what a tap or drag
- * does. Most gestures go through the Touch and Island helpers, but the pinch is built from raw
- * MotionEvents by pinch and twoFingers. Expected viewport values come from the ratio of viewport
- * size to view size and from the Viewport zoom limits.
+ * does, and a window over the map takes drags and pinches as well as taps. Most gestures go
+ * through the Touch and Island helpers, but the pinch is built from raw MotionEvents by pinch and
+ * twoFingers. Expected viewport values come from the ratio of viewport size to view size and from
+ * the Viewport zoom limits.
  */
 package game;
 
@@ -61,6 +63,44 @@
 		// viewport 1800 wide on an 800 px view moves x by 450. The tolerance is 6.
 		assertEquals(x - 200f * Engine.viewport.getWidth() / view.getWidth(), Engine.viewport.getX(), 6);
 		assertEquals(y - 100f * Engine.viewport.getHeight() / view.getHeight(), Engine.viewport.getY(), 6);
+		// A drag is not a tap, so nothing opens.
+		assertFalse(WindowManager.isAnyWindowVisble());
+	}
+
+	@Test
+	public void J02_dragBackReturnsToTheStart() {
+		Island.pastTutorial();
+		Island.start();
+		int x = Engine.viewport.getX();
+		int y = Engine.viewport.getY();
+		View view = Touch.view();
+		float cx = view.getWidth() / 2f;
+		float cy = view.getHeight() / 2f;
+		// The drag of J02 there and back, so neither leg goes past where J02 already goes.
+		Touch.dragView(cx, cy, cx - 200, cy - 100, 5);
+		Touch.dragView(cx - 200, cy - 100, cx, cy, 5);
+		// Each leg may round by up to 6, so the two legs together get 12.
+		assertEquals(x, Engine.viewport.getX(), 12);
+		assertEquals(y, Engine.viewport.getY(), 12);
+	}
+
+	@Test
+	public void J02_dragAfterAPinchScrollsAtTheNewZoom() {
+		Island.pastTutorial();
+		Island.start();
+		pinch(100, 125);
+		// The pinch shrank the viewport to 0.8 of its size, so the same finger path moves it less.
+		// For example, a viewport 1440 wide on an 800 px view moves x by 360 instead of 450.
+		int x = Engine.viewport.getX();
+		int y = Engine.viewport.getY();
+		int width = Engine.viewport.getWidth();
+		int height = Engine.viewport.getHeight();
+		View view = Touch.view();
+		float cx = view.getWidth() / 2f;
+		float cy = view.getHeight() / 2f;
+		Touch.dragView(cx, cy, cx - 200, cy - 100, 5);
+		assertEquals(x - 200f * width / view.getWidth(), Engine.viewport.getX(), 6);
+		assertEquals(y - 100f * height / view.getHeight(), Engine.viewport.getY(), 6);
 	}
 
 	@Test
@@ -75,6 +115,8 @@
 		assertEquals(zoom * 100 / 125, Engine.viewport.getZoom(), 0.01f);
 		// Viewport width is 3600 × zoom. For example, zoom 0.5 gives 1800.
 		assertEquals((int) (3600 * Engine.viewport.getZoom()), Engine.viewport.getWidth(), 1);
+		// Height is 2092 × zoom, truncated by the cast.
+		assertEquals((int) (2092 * Engine.viewport.getZoom()), Engine.viewport.getHeight(), 1);
 
 		// A third of the zoom range, so from MAX_ZOOM three clicks reach MIN_ZOOM and a fourth
 		// wraps back to MAX_ZOOM.
@@ -94,6 +136,55 @@
 	}
 
 	@Test
+	public void J03_closingPinchUndoesASpread() {
+		Island.pastTutorial();
+		Island.start();
+		float zoom = Engine.viewport.getZoom();
+		pinch(100, 125);
+		assertEquals(zoom * 100 / 125, Engine.viewport.getZoom(), 0.01f);
+		// Closing from 125 to 100 scales the zoom by 125/100 = 1.25, so 0.8 × zoom becomes zoom.
+		pinch(125, 100);
+		assertEquals(zoom, Engine.viewport.getZoom(), 0.01f);
+		assertEquals((int) (3600 * Engine.viewport.getZoom()), Engine.viewport.getWidth(), 1);
+	}
+
+	@Test
+	public void J03_pinchZoomsByTheWholeSpreadWhateverTheMoves() {
+		Island.pastTutorial();
+		Island.start();
+		float zoom = Engine.viewport.getZoom();
+		// One jump from 100 to 125 scales the zoom by 100/125, as four moves do in J03.
+		pinch(100, 125, 1);
+		assertEquals(zoom * 100 / 125, Engine.viewport.getZoom(), 0.01f);
+		// Twenty small moves back from 125 to 100 scale it by 125/100 in total.
+		pinch(125, 100, 20);
+		assertEquals(zoom, Engine.viewport.getZoom(), 0.01f);
+	}
+
+	@Test
+	public void J03_pinchStopsAtTheZoomLimits() {
+		Island.pastTutorial();
+		Island.start();
+		// A spread from 50 to 300 view pixels divides the zoom by 6, so three of them divide it by
+		// 216, which passes MIN_ZOOM as long as MAX_ZOOM is less than 216 times MIN_ZOOM. The
+		// fingers stay inside any view wider than 300 px.
+		for (int i = 0; i < 3; i++) {
+			pinch(50, 300);
+		}
+		// The pinch clamps at the limit; it does not wrap like the zoom button.
+		assertEquals(Viewport.MIN_ZOOM, Engine.viewport.getZoom(), 0.001f);
+		assertEquals((int) (3600 * Viewport.MIN_ZOOM), Engine.viewport.getWidth(), 1);
+		assertEquals((int) (2092 * Viewport.MIN_ZOOM), Engine.viewport.getHeight(), 1);
+		// Closing from 300 to 50 multiplies the zoom by 6, three times over.
+		for (int i = 0; i < 3; i++) {
+			pinch(300, 50);
+		}
+		assertEquals(Viewport.MAX_ZOOM, Engine.viewport.getZoom(), 0.001f);
+		assertEquals((int) (3600 * Viewport.MAX_ZOOM), Engine.viewport.getWidth(), 1);
+		assertEquals((int) (2092 * Viewport.MAX_ZOOM), Engine.viewport.getHeight(), 1);
+	}
+
+	@Test
 	public void J10_tapBuildingOpensItsWindow() {
 		Island.startWith("smallhouse1", 3, 20, 20);
 		// Island.tap returns the object on the tapped tile.
@@ -124,6 +215,21 @@
 		assertSame(house, Building.getObject());
 	}
 
+	/** A drag that starts on a building scrolls the map and is not a tap on the building. */
+	@Test
+	public void J10_dragFromABuildingOpensNoWindow() {
+		Island.startWith("smallhouse1", 3, 20, 20);
+		Tile from = Grid.getTile(20, 20);
+		StaticUnit house = from.getObject();
+		int x = Engine.viewport.getX();
+		// The drag starts on the house and goes 300 px right in 5 steps.
+		Touch.drag(from.getCenterPixelX(), from.getCenterPixelY(), from.getCenterPixelX() + 300, from.getCenterPixelY(), 5);
+		assertFalse(WindowManager.isVisible(Building.class.getName()));
+		assertNotEquals(x, Engine.viewport.getX());
+		// Only a building being placed follows the finger; this one keeps grid x 20.
+		assertEquals(20, (int) house.getGridX());
+	}
+
 	@Test
 	public void J11_collectProfitOfACommercialBuilding() {
 		Island.pastTutorial();
@@ -201,8 +307,41 @@
 		assertNotEquals(x, Engine.viewport.getX());
 	}
 
-	/** Two fingers spread from one distance to another (view pixels) around the view's centre. */
+	/** A window over the map takes drags and pinches: neither moves nor zooms the viewport. */
+	@Test
+	public void gesturesUnderAWindowLeaveTheMapAlone() {
+		Island.pastTutorial();
+		Island.start();
+		Island.click(R.id.button_settings);
+		int x = Engine.viewport.getX();
+		int y = Engine.viewport.getY();
+		float zoom = Engine.viewport.getZoom();
+		View view = Touch.view();
+		float cx = view.getWidth() / 2f;
+		float cy = view.getHeight() / 2f;
+		// The drag of J02 and the pinch of J03, both with the settings window open.
+		Touch.dragView(cx, cy, cx - 200, cy - 100, 5);
+		pinch(100, 125);
+		assertEquals(x, Engine.viewport.getX());
+		assertEquals(y, Engine.viewport.getY());
+		assertEquals(zoom, Engine.viewport.getZoom(), 0.0001f);
+
+		// Once the window closes, the same drag scrolls again.
+		WindowManager.closeAll();
+		Touch.dragView(cx, cy, cx - 200, cy - 100, 5);
+		assertNotEquals(x, Engine.viewport.getX());
+	}
+
+	/** Two fingers spread from one distance to another (view pixels) around the view's centre, in four moves. */
 	private static void pinch(float from, float to) {
+		pinch(from, to, 4);
+	}
+
+	/**
+	 * Two fingers spread from one distance to another (view pixels) around the view's centre, in the
+	 * given number of moves.
+	 */
+	private static void pinch(float from, float to, int moves) {
 		View view = Touch.view();
 		float cx = view.getWidth() / 2f;
 		float cy = view.getHeight() / 2f;
@@ -212,10 +351,10 @@
 		Touch.send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0));
 		// Pointer index 1 is shifted into the action bits, marking the second finger going down.
 		Touch.send(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from));
-		// Four moves step the distance evenly. For example, 100 to 125 gives 106.25, 112.5, 118.75
-		// and 125.
-		for (int i = 1; i <= 4; i++) {
-			Touch.send(twoFingers(down, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / 4));
+		// The moves step the distance evenly. For example, 100 to 125 in 4 moves gives 106.25,
+		// 112.5, 118.75 and 125.
+		for (int i = 1; i <= moves; i++) {
+			Touch.send(twoFingers(down, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / moves));
 		}
 		Touch.send(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to));
 		// The last finger lifts 200 ms after the down, where the left finger ended.
